The test for the IM comment screen checks only one side of how a comment's picture behaves: tapping the picture of a comment whose work is missing opens nothing. If tapping pictures were broken altogether, that test would still pass. Nothing checks that a comment with its work opens something when its picture is tapped. Nothing checks that a comment without its work is still listed with its author and text. If the author lookup finds no row, the test fails with a bare NullPointerException instead of a clear message. I want these gaps covered, with the shared server setup written once.

The second test builds its own back end inline. It reads the stored comment page and uses a regular expression to strip the origin line that mentions album_2. It then starts a MockWebServer whose dispatcher returns that page for comment/relatedSearch and {"code": 5000} for everything else. It points AppConfigStore and RetrofitFactory at the server, opens the screen, finds the row whose im_user_name reads 张先生, taps im_content_pic, and asserts that no activity was started. The finally block shuts the server down and calls BackEnd.start() again.

That assertion only means something next to a positive case. assertNull on getNextStartedActivity is just as true when the click listener is missing, when it throws nothing and does nothing, or when it does nothing for every row. As written, the test cannot tell "a comment without its work opens nothing" apart from "no picture ever opens anything". The edited page still carries the origin of the other comment, on 李女士's row, which is the first one the first test expects. So the same page can serve as its own control: tapping 李女士's picture must start an activity, and tapping 张先生's must not.

A second gap is that a comment without its work is only exercised through a tap. No check confirms that it is still laid out at all. If the adapter skipped or mangled a comment whose origin is absent, the current test could still pass whenever some other row happened to read 张先生. In practice the loop would more likely find nothing and crash. A test that serves the edited page and expects both authors and both texts, each followed by the bar as ShownRows writes them, closes that gap. It uses the same strings the first test checks against the stock back end.

The crash is the third point. The loop starts with row = null and keeps the last child whose im_user_name equals 张先生. If no child matches, row.findViewById throws a NullPointerException that says nothing about why. A failed assertNotNull that names the missing author is a much better failure. It does not loosen anything, because the old code also failed in that case, only less readably.

With two more tests needing the same server, repeating the page edit, the dispatcher, the base URL switch and the Retrofit reinit three times would be the wrong move. I pull these into private static helpers in the test class. pageWithoutSecondWork returns the edited page, with the read and the replaceAll kept exactly as they are. serve(page) starts the server with the same dispatcher, sets the base URL, calls RetrofitFactory.init(null) and returns the server. listOf(activity) does the cast to APullRefreshView and reads mRecyclerView. rowOf(list, author) runs the existing loop, keeps its "last match wins" rule and skips children without im_user_name as before, then asserts the row is non-null and returns it. The explanatory comments about the recycleview id and the row loop move with the code into those helpers, so they stay true.

I considered making the server a JUnit rule or an @Before/@After pair. The first test, however, runs against BackEnd.start() and must not have its base URL switched, so class-wide setup would fight it. Keeping serve explicit per test, with the existing try/finally that shuts the server down and restores BackEnd, keeps each test's back end visible where it is used. It also preserves the current ordering: the base URL is set before Retrofit is re-initialised.

The Dispatcher stays an anonymous subclass, because it is an abstract class and cannot be a lambda. The page parameter is effectively final, so the anonymous class can capture it. serve is called before the try, exactly where the inline setup ran before. If the server fails to start, the test fails without restoring BackEnd, which is the same behaviour as today. pageWithoutSecondWork and serve declare throws Exception, in line with the test methods.

Here is how a run goes under each version. For the existing negative test on the edited page, the old loop walks the laid-out children and ends with row set to the 张先生 child. The click then hits a comment with no origin, and getNextStartedActivity is null, so the test passes. The new version takes the same path through rowOf and passes the same way. For the new positive test on the same page, rowOf(list, "李女士") returns the first comment's row. Its picture belongs to a comment whose origin line survived the replaceAll, because only the line containing album_2 is removed. After the click and an idle of the main looper, getNextStartedActivity should be non-null. Together the two tests now say something neither says alone.

Suppose a future adapter change hides 张先生's row. Today the negative test dies with a NullPointerException at performClick. With rowOf it fails on assertNotNull with "no row shows 张先生". The new listing test fails as well, on its contains check, and prints the whole shown text as the message, the same way the first test does.

The first test changes only in how it obtains the list: it calls listOf(activity) instead of casting inline. Its waiting loop, its await of at least two rows and its two text assertions stay as they are. The header comment at the top of the file still describes "the second" test as the only one with its own server, which would become false. I reword it to say that the other tests serve the edited copy, in which the second comment lacks its work, and that each calls BackEnd.start() afterwards.

The only new import is assertNotNull. MockWebServer, Dispatcher, MockResponse, RecordedRequest, Files, StandardCharsets and the rest are already imported and keep their uses, so no other import becomes unused.

The tests should pin down three things. On the edited page both comments are listed with author and text. The picture of the comment with its work starts an activity. The picture of the comment without its work starts none. The first test keeps covering the unedited back end. Every existing assertion is kept; one is added to the row lookup, and the new tests add their own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the IM comment screen against a local HTTP back end and read the
  * rows its list has laid out. The first test uses the back end set up by BackEnd.start(). The
- * second serves an edited copy of the comment page from its own MockWebServer and points the app's
- * base URL and Retrofit at that server. It then calls BackEnd.start() again afterwards. Row texts
+ * others serve an edited copy of the comment page, in which the second comment lacks its work, from
+ * their own MockWebServer and point the app's base URL and Retrofit at that server. Each of them
+ * calls BackEnd.start() again afterwards. Row texts
  * come from ShownRows, and the assertions expect each text to be followed by a bar.
  */
 package com.cydetec.jinggong.sdk.activity.main.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(250);
         }
-        // The recycleview id resolves to the pull-refresh wrapper, so the RecyclerView itself is
-        // taken from its mRecyclerView field.
-        RecyclerView list = ((APullRefreshView) activity.findViewById(R.id.recycleview)).mRecyclerView;
+        RecyclerView list = listOf(activity);
         // ShownRows.await returns how many rows were laid out, and at least two are needed before
         // the texts are read.
         assertTrue(ShownRows.await(list, 2) >= 2);
@@ -73,12 +73,65 @@
 
     @Test
     public void tappingThePictureOfACommentWithoutItsWorkOpensNothing() throws Exception {
-        // the second comment comes without the work it was written on
-        String page = new String(Files.readAllBytes(ApiStubServer.findDataDir().toPath().resolve("app/comment/relatedSearch.json")), StandardCharsets.UTF_8)
+        MockWebServer server = serve(pageWithoutSecondWork());
+        try {
+            IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
+            RecyclerView list = listOf(activity);
+            assertTrue(ShownRows.await(list, 2) >= 2);
+            rowOf(list, "张先生").findViewById(R.id.im_content_pic).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tapping the picture of a comment that has no origin must start no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+            BackEnd.start();
+        }
+    }
+
+    @Test
+    public void tappingThePictureOfACommentWithItsWorkOpensIt() throws Exception {
+        // Same page as above: the first comment still carries its work, so its picture must open
+        // something, and the check above cannot pass merely because no picture opens anything.
+        MockWebServer server = serve(pageWithoutSecondWork());
+        try {
+            IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
+            RecyclerView list = listOf(activity);
+            assertTrue(ShownRows.await(list, 2) >= 2);
+            rowOf(list, "李女士").findViewById(R.id.im_content_pic).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+            BackEnd.start();
+        }
+    }
+
+    @Test
+    public void showsACommentWithoutItsWorkLikeAnyOther() throws Exception {
+        MockWebServer server = serve(pageWithoutSecondWork());
+        try {
+            IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
+            RecyclerView list = listOf(activity);
+            assertTrue(ShownRows.await(list, 2) >= 2);
+            String shown = ShownRows.texts(list);
+            assertTrue(shown, shown.contains("李女士|") && shown.contains("这个配色很好看，请问墙面是什么颜色？|"));
+            assertTrue(shown, shown.contains("张先生|") && shown.contains("收藏了，准备照着装|"));
+        } finally {
+            server.shutdown();
+            BackEnd.start();
+        }
+    }
+
+    /** The comment page in which the second comment comes without the work it was written on. */
+    private static String pageWithoutSecondWork() throws Exception {
+        return new String(Files.readAllBytes(ApiStubServer.findDataDir().toPath().resolve("app/comment/relatedSearch.json")), StandardCharsets.UTF_8)
                 .replaceAll(",\\s*\"origin\": \\{[^\n]*album_2[^\n]*", "");
+    }
+
+    private static MockWebServer serve(String page) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only paths containing comment/relatedSearch get the edited page; every other request
-        // gets a body of {"code": 5000}.
+        // Only paths containing comment/relatedSearch get the page; every other request gets a
+        // body of {"code": 5000}.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -90,24 +143,24 @@
         // to this server.
         AppConfigStore.setBaseUrl(server.url("/").toString());
         RetrofitFactory.init(null);
-        try {
-            IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
-            RecyclerView list = ((APullRefreshView) activity.findViewById(R.id.recycleview)).mRecyclerView;
-            assertTrue(ShownRows.await(list, 2) >= 2);
-            // Children without an im_user_name view are skipped, and if several rows show 张先生 the
-            // last one wins.
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.im_user_name);
-                row = name != null && "张先生".contentEquals(name.getText()) ? list.getChildAt(i) : row;
-            }
-            row.findViewById(R.id.im_content_pic).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tapping the picture of a comment that has no origin must start no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server.shutdown();
-            BackEnd.start();
+        return server;
+    }
+
+    // The recycleview id resolves to the pull-refresh wrapper, so the RecyclerView itself is taken
+    // from its mRecyclerView field.
+    private static RecyclerView listOf(IMCommentActivity activity) {
+        return ((APullRefreshView) activity.findViewById(R.id.recycleview)).mRecyclerView;
+    }
+
+    // Children without an im_user_name view are skipped, and if several rows show the author the
+    // last one wins. Fails when no row shows the author.
+    private static View rowOf(RecyclerView list, String author) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.im_user_name);
+            row = name != null && author.contentEquals(name.getText()) ? list.getChildAt(i) : row;
         }
+        assertNotNull("no row shows " + author, row);
+        return row;
     }
 }
